A print record carries a page count, a copy count, a one- or two-sided flag and a colour flag, but nothing turns them into the quantities a print job actually involves. Every caller has to work out sheets, pages over all copies and the colour split by itself. An unset copy count of 0 makes a plain multiplication come out as zero, and negative stored values are passed straight through. The business type can be set but never read back. Callers need one consistent place for these figures, and all existing getters and setters must behave exactly as they do today.

Today the class is a flat value holder. Each field except businessType has a getter and a setter that store and return the value as given, and nothing looks at two fields together. That suits transport: PrintApi reads the fields one by one into request parameters, and the list activity reads single values such as getPages(), getTaskStatus() and getPaperSize(). But the record also holds everything needed to say how big a print job is: pages, copies, doubleSide and color. No part of the type expresses that relation. Any screen that wants to show or compare the size of a job has to rebuild the arithmetic itself, and copies of the same arithmetic tend to drift apart.

The arithmetic has traps, and the field comments already name them. Copies defaults to 0, not 1, when it is never set. Counts are plain ints with no range checks, so a negative value is stored unchanged. Multiplying getPages() by getCopies() on a record whose copies were never filled in gives 0 pages. That is wrong for any job that prints at all. The print dialog already treats an empty copies entry as "1" when it asks for a price, which probably reflects how the service counts copies: a missing copy count means one copy. I want the derived figures to follow that rule. The stored value and what getCopies() returns stay unchanged, because PrintApi sends getCopies() to the server as COPIES, and altering that value would change the protocol.

There is a smaller gap next to this. businessType has a setter and no getter. Once set, the value can only be read through serialization, which is almost certainly an oversight and not intent. A plain getBusinessType() fixes it. Adding a getter changes neither the stored fields nor the serialized form.

I am deliberately not changing any default or any existing accessor. Making copies default to 1 or netWork default to true might look tidier, but callers and the server may rely on today's behaviour, and PrintApi builds a fresh FileInfo and sends its fields as they stand. Instead I add read-only derived accessors next to the fields they depend on. No new fields are added, so the serialized layout that serialVersionUID 1L protects stays the same. Older streams keep deserializing, and the new methods compute from whatever was restored.

The first building block is getPrintablePages(), placed right after the pages accessors. It returns pages when pages is zero or more, and 0 when it is negative. getPages() still returns the raw value, so the refund text in the list activity and anything else that reads it are unaffected. I also update the comment on the sizes-and-counts fields. It should still say that values are stored as given, and add that the derived counts read negatives as 0. Otherwise someone reading the field comment would expect negatives to leak into the totals.

Next comes getSheetsPerCopy(), placed after setDoubleSide. One-sided printing needs one sheet per page. Two-sided printing needs one sheet per two pages, rounded up, because an odd last page still takes a sheet. I compute the rounding in long, as (printable + 1) / 2. If pages were Integer.MAX_VALUE, adding 1 in int arithmetic would overflow to a negative number, and the long form avoids that. The result is at most about half the int range, so casting back to int is safe. With no pages the answer is 0 either way, which is the honest figure for an empty file.

After setCopies come the per-job figures. getEffectiveCopies() returns copies when it is at least 1, and 1 otherwise, so both the unset 0 and a nonsensical negative count as a single copy. getTotalPages() multiplies printable pages by effective copies, and getTotalSheets() multiplies sheets per copy by effective copies. Both return long, because pages times copies can exceed the int range, and a silently wrapped total would be worse than a wider type. I also split the total by colour. getTotalColorPages() returns the whole total when color is set and 0 otherwise, and getTotalMonochromePages() does the reverse. The colour flag belongs to the whole record, so no per-page mix is possible, and I do not invent one.

I considered folding these figures into PrintApi or the dialog instead. That would leave UploadTask and every other user of FileInfo without them, though they share the same fields. The record is the one place that owns pages, copies and the two flags, so it is the natural home. I also considered a price total built from price and copies. I leave that out: the code does not show whether price is per page, per copy or per job, and the dialog gets money from a separate API call. Guessing would produce a figure that looks authoritative and is probably wrong.

Here is the effect on two concrete records. Take pages 5, copies never set (0), doubleSide true and color false. Today a caller multiplying getPages() by getCopies() gets 0, and with no sheet helper it has to do its own rounding. With the new accessors, getPrintablePages() is 5 and getSheetsPerCopy() is 3, since (5 + 1) / 2 = 3. getEffectiveCopies() is 1, getTotalPages() is 5, getTotalSheets() is 3, getTotalColorPages() is 0 and getTotalMonochromePages() is 5. getCopies() still returns 0 and getPages() still returns 5.

Now take pages 4, copies 3, one-sided, color true. Sheets per copy are 4, total pages 12 and total sheets 12. All 12 pages count as colour and 0 as monochrome. A record with pages -2 and copies 2 stores and returns -2 from getPages() as before, but every derived count reads 0 instead of -4.

The netWork flag needs a word in its comment. A record from a failed request has netWork false, and its other fields are presumably default or partial, so the derived counts for it would be zeros or guesses. The existing comment on isNetWork already says to check it before trusting other fields. I extend that sentence to cover the derived counts as well. The methods themselves do not consult netWork, because mixing transport state into arithmetic would make a half-filled record report 0 pages for a reason unrelated to pages.

The class comment currently describes only what the record is. I add a sentence saying it also offers derived job figures, computed from the stored fields without changing them, so readers know these methods exist and that they never write.

One compatibility point still has to be checked. UploadTask extends FileInfo, so if it already declares a method with one of the new names and an incompatible return type, it would no longer compile. The names I chose are specific to print quantities, and a clash is probably unlikely, but I will confirm it before settling.

A test should pin down the following. The two-sided rounding for odd and even page counts, including 1 page giving 1 sheet and 0 pages giving 0. Copies of 0 and of a negative value both counting as 1, while getCopies() still returns the stored value. Negative pages giving 0 for every derived count while getPages() returns the stored negative. The colour split adding up to getTotalPages() in both flag states. A large case, such as pages Integer.MAX_VALUE with copies 2, giving the exact long product and not a wrapped int. And getBusinessType() returning what setBusinessType() stored.

@@ -9,6 +9,10 @@
 
 /**
  * A file of the print service: an uploaded file, a print task (history) or a scan, as the print API returns it. netWork is false when the request failed on the network.
+ * <p>
+ * Besides the plain accessors it offers derived job figures (printable pages, sheets, effective
+ * copies, totals and the colour split). These are computed from the stored fields on each call and
+ * never change them, so every getter above still returns exactly what was set.
  */
 public class FileInfo implements Serializable {
 
@@ -27,7 +31,8 @@
 	private String fileType;
 	/**
 	 * Sizes and counts are int with no range checks, so a negative or out-of-range value is stored
-	 * as given.
+	 * as given. The derived counts (getPrintablePages() and those built on it) read a negative page
+	 * count as 0 instead.
 	 */
 	private int fileSize;
 	private int pages;
@@ -115,6 +120,14 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Pages of one copy as a count, with a negative stored value read as 0. getPages() still
+	 * returns the value as given.
+	 */
+	public int getPrintablePages() {
+		return pages < 0 ? 0 : pages;
+	}
+
 	public int getFileStatus() {
 		return fileStatus;
 	}
@@ -139,6 +152,19 @@
 		this.doubleSide = doubleSide;
 	}
 
+	/**
+	 * Sheets of paper one copy needs: one per page when one-sided, one per two pages when
+	 * doubleSide is set, the last sheet possibly printed on one side only. Reads 0 when there are
+	 * no printable pages.
+	 */
+	public int getSheetsPerCopy() {
+		long printable = getPrintablePages();
+		if (doubleSide) {
+			return (int) ((printable + 1) / 2);
+		}
+		return (int) printable;
+	}
+
 	public int getPaperSize() {
 		return paperSize;
 	}
@@ -155,6 +181,10 @@
 		this.color = color;
 	}
 
+	public int getBusinessType() {
+		return businessType;
+	}
+
 	public void setBusinessType(int businessType) {
 		this.businessType = businessType;
 	}
@@ -191,6 +221,46 @@
 		this.copies = copies;
 	}
 
+	/**
+	 * Copies as they are printed: a stored value below 1, including the unset default of 0, counts
+	 * as a single copy. getCopies() still returns the value as given.
+	 */
+	public int getEffectiveCopies() {
+		return copies < 1 ? 1 : copies;
+	}
+
+	/**
+	 * Pages over all copies: getPrintablePages() times getEffectiveCopies(). A long, as the product
+	 * can exceed the int range.
+	 */
+	public long getTotalPages() {
+		return (long) getPrintablePages() * getEffectiveCopies();
+	}
+
+	/**
+	 * Sheets over all copies: getSheetsPerCopy() times getEffectiveCopies(). A long, as the product
+	 * can exceed the int range.
+	 */
+	public long getTotalSheets() {
+		return (long) getSheetsPerCopy() * getEffectiveCopies();
+	}
+
+	/**
+	 * Pages over all copies that print in colour. The color flag applies to the whole record, so
+	 * this is getTotalPages() when it is set and 0 otherwise.
+	 */
+	public long getTotalColorPages() {
+		return color ? getTotalPages() : 0;
+	}
+
+	/**
+	 * Pages over all copies that print in black and white, the counterpart of
+	 * getTotalColorPages(); the two always add up to getTotalPages().
+	 */
+	public long getTotalMonochromePages() {
+		return color ? 0 : getTotalPages();
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -256,7 +326,8 @@
 	}
 
 	/**
-	 * Check this before trusting the other fields of a returned instance.
+	 * Check this before trusting the other fields of a returned instance. The derived counts do not
+	 * look at this flag, so on a failed instance they are computed from default or partial fields.
 	 */
 	public boolean isNetWork() {
 		return netWork;
